Reading and writing a Person through a Parcel is harder to follow than it should be. The count-then-items handling for phone numbers and characteristics is spelled out twice on each side, and the read side reuses one mutable size for both lists. Several values are also read into names that don't match the property they fill, the email address most misleadingly. Since a Parcel is read back by position, mismatches are easy to introduce and hard to spot. Please remove the duplication and make the names line up. The parcel layout and the resulting Person must stay exactly the same.

The two object lists in Person travel through the Parcel in one layout: an Int count, then that many items, each written by its own writeToParcel. Today writeToParcel spells this out once for phoneNumbers and once for characteristics, and createFromParcel spells out the reverse twice as well. So one small convention lives in four places that must agree, and nothing in the code ties them together except a comment.

The read side is the weaker half. It declares var size, uses it for the Phone loop, then assigns it again from parcel.readInt() for the Characteristic loop, and a comment has to explain the reuse. If a later change moved or dropped that second assignment, the code would still compile. The characteristic loop would then run with the phone count, and every read after it would start at the wrong position.

The local names add to the confusion. The third string goes into emailType, and a comment exists only to say that it is really emailAddress. The zip goes into zipcode where the property is zipCode, and the characteristics go into a singular characteristic. Because the Person constructor is called positionally with these locals, their names are the only visible check that each value lands in the right parameter, so a wrong name defeats that check.

I want the list layout defined once for each direction, with the two definitions next to each other. A pair of private extension functions on Parcel at the end of the file does this: writeCountedList writes items.size and then each item, and readCountedList reads the count and then that many items. Being private to the file, they add nothing that other code can call. The size becomes a val local to one read, so neither list can see the other's count.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I am not using them because they put a presence marker before every item, so the sequence of values in the Parcel would change. Keeping the layout matters more to me than saving two short functions, and it leaves this as a refactor that needs no thought about compatibility. StartApplication reads a list of Person.Phone from a Parcel too, but it does so with its own code, and I leave that alone.

For reading, I pass a lambda that calls Phone.createFromParcel or Characteristic.createFromParcel, which are exactly the calls the loops make now. For writing, the parameter is List<Parcelable>, which accepts both lists because List is covariant. That relies on Characteristic implementing Parcelable. It almost certainly does, given that it already has writeToParcel with a Parcel and flags and a matching createFromParcel, and the compiler settles the question either way.

Take a Person with two phones and no characteristics. The present writeToParcel writes 2, then the two Phone records, then 0. The present createFromParcel sets size to 2 and adds two phones, then sets size to 0 and leaves the second list empty, after which name is the next string read. With the shared functions, the writer emits the same 2, the same two records and the same 0. The first read returns two phones in the same order, the second returns an empty list, and name is still read from the same position.

For the renamed locals, take a zip of 12345-6789. Now it is read into zipcode and passed as the argument between state and country; afterwards it is read into zipCode and passed in the same place, so the property still holds 12345-6789. The email value likewise stays the third string read and the third constructor argument. I considered folding all the reads directly into the constructor call, but that rewrites every line of the method for little extra gain, while fixing the three misleading names gets most of the benefit.

The edge cases stay as they are. An empty list is a count of 0 and no items. The reader still allocates an ArrayList with the count it has read, so a nonsensical negative count fails in the ArrayList constructor just as it does today. The returned lists are still ArrayList instances underneath, although their static type in createFromParcel becomes List, which is what Person declares for phoneNumbers. The flags argument is still handed to every item's writeToParcel. The comment at the top of the file should also say where the list layout now lives, so that someone adding a third list finds it.

A test should write a Person to a Parcel, reset the data position and compare the rebuilt object with the source. It should use different sizes for the two lists, such as two phones and one characteristic, because equal sizes would hide a count shared between them. It should give every string field a distinct value so that a swapped argument shows up, and it should include a case where both lists are empty. To pin the layout itself, a test could also read the count straight after the accounts list and expect it to equal phoneNumbers.size.

@@ -3,8 +3,9 @@
  * the whole object can be flattened into an Android Parcel and rebuilt. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, because a Parcel is read back
  * positionally. Each of the two object lists is stored as a count followed by that many items,
- * each written by its own writeToParcel. The helper methods derive an Address, a no-phone flag and
- * the primary phone from the stored fields.
+ * each written by its own writeToParcel; writeCountedList and readCountedList at the end of this
+ * file define that layout. The helper methods derive an Address, a no-phone flag and the primary
+ * phone from the stored fields.
  */
 package org.seldenia.customerapp.model
 
@@ -114,14 +115,10 @@
         dest.writeString(country)
         dest.writeString(lifeSupport)
         dest.writeStringList(accounts)
-        // The count is written before the items so that createFromParcel knows how many Phone
-        // records to read.
-        dest.writeInt(phoneNumbers.size)
-        phoneNumbers.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(characteristics.size)
+        dest.writeCountedList(phoneNumbers, flags)
         // Each Characteristic writes itself, and Characteristic.createFromParcel reads it back, so
         // both sides depend on that class's layout.
-        characteristics.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCountedList(characteristics, flags)
         dest.writeString(name)
         dest.writeString(firstName)
         dest.writeString(lastName)
@@ -132,30 +129,20 @@
         override fun createFromParcel(parcel: Parcel): Person {
             val id = parcel.readString()!!
             val type = parcel.readString()!!
-            // This local holds the third string written, which is emailAddress.
-            val emailType = parcel.readString()!!
+            val emailAddress = parcel.readString()!!
             val address = parcel.readString()!!
             val addressDetails = parcel.readString()
             val city = parcel.readString()!!
             val state = parcel.readString()!!
-            val zipcode = parcel.readString()!!
+            val zipCode = parcel.readString()!!
             val country = parcel.readString()!!
             val lifeSupport = parcel.readString()!!
             // Pairs with writeStringList(accounts). The assertion holds because accounts is never
             // null when written.
             val accounts = parcel.createStringArrayList()!!
 
-            // The same size variable is reused for the characteristic count below, after all the
-            // Phone records have been read.
-            var size = parcel.readInt()
-            val phoneNumbers = ArrayList<Phone>(size)
-            for (i in 0 until size)
-                phoneNumbers.add(Phone.createFromParcel(parcel))
-
-            size = parcel.readInt()
-            val characteristic = ArrayList<Characteristic>(size)
-            for (i in 0 until size)
-                characteristic.add(Characteristic.createFromParcel(parcel))
+            val phoneNumbers = parcel.readCountedList { Phone.createFromParcel(it) }
+            val characteristics = parcel.readCountedList { Characteristic.createFromParcel(it) }
 
             val name = parcel.readString()!!
             val firstName = parcel.readString()!!
@@ -165,17 +152,17 @@
             return Person(
                 id,
                 type,
-                emailType,
+                emailAddress,
                 address,
                 addressDetails,
                 city,
                 state,
-                zipcode,
+                zipCode,
                 country,
                 lifeSupport,
                 accounts,
                 phoneNumbers,
-                characteristic,
+                characteristics,
                 name,
                 firstName,
                 lastName,
@@ -191,3 +178,24 @@
         }
     }
 }
+
+/**
+ * Writes the number of items, then each item through its own writeToParcel. The count comes first
+ * so that readCountedList knows how many items to read.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads back a list written by writeCountedList. readItem must consume exactly what one item's
+ * writeToParcel wrote, because the next item starts where it stops.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size)
+        items.add(readItem(this))
+    return items
+}
